On the sentences screen, tapping a suggestion chip filters the list, but there is no direct way out of that filter. The clear button only reacts to typed text, tapping the chip again just repeats the same search, and rotating the device silently loses the filter.

A tapped chip should stay in force until the user drops it. Tapping it again should return to whatever the search field asks for, and the clear button should be offered while a chip is active and remove it. Typing or loading random sentences should also end it. The chip should survive the screen being recreated.

The chip callback does exactly one thing today: it lowercases the label with the default locale and passes it to showSuggestionResults. Nothing records that a chip is what the list currently reflects. Every gap follows from that. The clear button cannot know there is something to clear, a second tap cannot be told from a first, and nothing can be put back when the activity is recreated.

Take an empty search field and a tap on "How ". Under the present lines showSuggestionResults receives "how ", and clear_edt is not touched, because its visibility is only set inside onTextChanged. If the user had typed and erased something before, the button is GONE and stays GONE. A second tap on "How " runs the same search with the same argument. The only control that brings the random list back directly is random_img, and nothing suggests that it doubles as a way out of a filter.

So the missing piece is a small amount of state: the label of the active chip, or null when there is none. I keep the label as it stands in the data list, "How " with its trailing space, rather than the lowercased keyword. Comparing it with the tapped name is then direct, and lowercasing still happens at the moment of searching, with whatever default locale applies then, as it does now.

A different route would be to write the chip's text into the search field and let the existing watcher do the rest. That would give the clear button and restoration for free, but onTextChanged calls showSearchResults, not showSuggestionResults, so a chip would quietly turn into the search used for typed text. It would also overwrite anything the user had typed. Keeping the two kinds of search apart is worth one nullable property.

With the state in place, the same sequence reads differently. Tapping "How " sets activeSuggestion to "How ", makes clear_edt VISIBLE and searches for "how ". Tapping it again finds the names equal, sets the property to null, hides the button because the field is empty, and shows the random list. Tapping "What " instead of "How " again simply replaces one chip with the other.

The second case worth working through is a chip tapped over typed text. Say the field holds "water" and the user taps "I". The list changes to the results for "i" while "water" remains in the field, and I leave that as it is. What changes is the second tap on "I": today it searches for "i" once more, and afterwards it falls back to showSearchResults("water"), which is what the field asks for. That is why the fallback reads the field instead of always loading random sentences.

Typing has to end the chip, since the list then reflects the text. The watcher's two branches already decide between random sentences and a text search, and the switch-off path needs the very same decision, so I move it into one helper that drops the chip, refreshes the button and reads the field. By the time onTextChanged runs the field already holds the new text, so the helper sees the same characters as the sequence argument. An empty field still gives the random list and a hidden button, and any other text still gives a search with the button showing.

The clear button has a trap. Its handler only calls clear() on the field's text, and it relies on the resulting text change to restore the random list. When the field is already empty, clearing it changes nothing and the watcher is not called. With only a chip active, the button would therefore appear to do nothing at all. The handler has to check for an empty field and call the helper itself in that case. When there is text, clear() still triggers the watcher, which drops both the text and the chip in one step.

Restoration has an ordering problem of its own. The framework puts the field's text back during onRestoreInstanceState, and setting text fires the watcher even when that text is empty. If I reapplied the chip in onCreate, the watcher would run later and wipe it out. So I override onRestoreInstanceState, let super finish, and apply the chip afterwards. With "water" in the field and "I" active, the recreated screen first searches for "water" and then settles on the chip's results, which matches what was on screen before. The price is an extra query or two during recreation, which seems acceptable for a rare event.

The random button shows a list that no longer belongs to any chip, so it must drop the chip as well. It keeps the field's text as it does now, and that means the clear button cannot simply be hidden there. One function computes its visibility from both facts, an active chip or a non-empty field, and every path uses it. The snackbar and its message are unaffected.

The existing show functions keep their names and signatures, since they are public and may be called from elsewhere. The home screen starts this activity with a plain intent and no extras, and that keeps working, because without saved state activeSuggestion begins as null and the first list is the random one. One thing still has to be checked: if SuggestionAdapter paints a tapped chip as selected on its own, that look probably does not follow a switch-off from this side.

A test should pin the transitions and not the sentences, because the random list is not predictable. Useful cases are a chip tapped on an empty field showing clear_edt, the same chip tapped twice hiding it again, and clear_edt pressed with only a chip active hiding it too. Recreating the activity with a chip active and an empty field deserves its own case, as it is the one that breaks if the chip is reapplied before the field is restored.

@@ -28,13 +28,21 @@
 
 class Spn_SentencesActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_ACTIVE_SUGGESTION = "active_suggestion"
+    }
+
+    // Label of the suggestion chip the list is filtered by, or null when the list follows the
+    // search field or shows random sentences.
+    private var activeSuggestion: String? = null
+
 
     private fun setupSuggestions() {
         // Entries keep their trailing spaces, so "How " is searched as the prefix "how " after
         // lowercasing with the default locale.
         val data = arrayListOf("How ", "What ", "I", "WHO ", "Happy", "It", "Wh", "This",);
         val adapter = SuggestionAdapter(data, this@Spn_SentencesActivity) { name, img ->
-            showSuggestionResults(name.lowercase(Locale.getDefault()))
+            toggleSuggestion(name)
         }
         horizontal_suggestion?.adapter = adapter
     }
@@ -66,6 +74,50 @@
         sentenceRv?.setAdapter(ExampleAdapter(list, this))
     }
 
+    // Tapping the chip that is already active switches it off again.
+    private fun toggleSuggestion(name: String) {
+        if (activeSuggestion == name) {
+            showResultsForField()
+        } else {
+            applySuggestion(name)
+        }
+    }
+
+    private fun applySuggestion(name: String) {
+        activeSuggestion = name
+        updateClearButton()
+        showSuggestionResults(name.lowercase(Locale.getDefault()))
+    }
+
+    // Drops the active chip and shows what the search field asks for.
+    private fun showResultsForField() {
+        activeSuggestion = null
+        updateClearButton()
+        val text = searchSentenceEdt.text.toString()
+        if (text.isEmpty()) {
+            showAllSentences()
+        } else {
+            showSearchResults(text)
+        }
+    }
+
+    private fun updateClearButton() {
+        val canClear = activeSuggestion != null || searchSentenceEdt.text.isNotEmpty()
+        clear_edt.visibility = if (canClear) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_SUGGESTION, activeSuggestion)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super puts the field's text back, which fires onTextChanged and drops the chip, so the
+        // chip is applied only afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_ACTIVE_SUGGESTION)?.let { applySuggestion(it) }
+    }
+
     fun setupBackButton() {
         back_image.setOnClickListener {
             super.onBackPressed()
@@ -94,16 +146,8 @@
                 p3: Int
             ) {
                 // Clearing the field, by hand or through clear_edt, ends up here and restores the
-                // random list.
-                if (sequence?.length == 0) {
-                    clear_edt.visibility = View.GONE
-                    showAllSentences()
-                } else {
-                    clear_edt.visibility = View.VISIBLE
-                    // The full current text is searched again on every change.
-                    showSearchResults(sequence.toString())
-
-                }
+                // random list. Any other text is searched again in full on every change.
+                showResultsForField()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -113,7 +157,13 @@
         })
 
         clear_edt.setOnClickListener {
-            searchSentenceEdt.text.clear()
+            if (searchSentenceEdt.text.isEmpty()) {
+                // Only a chip is active. Clearing an empty field fires no text change, so the
+                // list is refreshed from here.
+                showResultsForField()
+            } else {
+                searchSentenceEdt.text.clear()
+            }
         }
         // This fills the list before anything is typed, because onTextChanged fires only on edits.
         showAllSentences();
@@ -121,8 +171,11 @@
         setupSuggestions();
 
 
-        // Reloads random sentences but leaves the search field's text as it is.
+        // Reloads random sentences and drops the active chip, but leaves the search field's text
+        // as it is.
         random_img.setOnClickListener { view ->
+            activeSuggestion = null
+            updateClearButton()
             showAllSentences();
             SnackbarHelper.showCopiedSnackbar(this, view, "Load Random Sentence Successfully !")
         }
